A style that gives the native ad a stroke colour for its container together with a container background resource loses the stroke, because the background is swapped after the stroke is drawn. If the container background is anything but a plain shape, such as a flat colour, a layered drawable, an image or nothing at all, applying a container fill or stroke crashes. Container colours can also leak into other views that use the same drawable resource. Fill and stroke should both show on whichever container background the style ends up with, without a crash, and affect only this ad.

The container behind the ad is binding.nativeAdView, and applyStyle touches its background at three separate moments. First it sets the stroke from backgroundStrokeColor, then it calls setBackgroundResource with containerBackgroundRes, and much later it sets the fill from backgroundColor. The stroke and the fill can therefore land on two different drawables. The existing comment on the stroke even says that it is set on the drawable that is present before the swap.

Take a style with backgroundStrokeColor "#FF0000", backgroundColor "#FFFFFF" and a containerBackgroundRes that points to a rounded shape different from the current background. At present the red stroke goes onto the old GradientDrawable, setBackgroundResource replaces that drawable, and the white fill goes onto the new one. The user sees a white container with no red outline. Once both colours are applied after the swap, the same style gives the rounded shape a white fill and a red stroke whose width comes from R.dimen._1dp.

The second weakness is the cast. Both places use "as GradientDrawable" on the background. A background declared as a flat colour is a ColorDrawable, so the cast throws a ClassCastException. A container without any background fails too, since null cannot be cast to a non-null type. The container resource comes from the style, so whoever writes a style with a layer-list or an image runs into this as soon as the style also names a fill.

The third weakness is less obvious. Drawables inflated from the same resource share their constant state until mutate() is called on them. Calling setColor or setStroke directly on such a background can therefore recolour other views that use the same resource. For a view whose job is to tint one ad from one style, that is wrong, so I mutate the background before I change any colour. For a LayerDrawable, mutate() covers its children as well, so the call has to come before I look for a shape inside it.

The simplest repair would be to move the stroke block below the resource call and replace both casts with safe ones. That would fix the order, but a colour from the style would then vanish silently whenever the background is not a plain shape. A crash would become a missing outline, which is harder to notice. I prefer to handle the container in one private function that receives the parsed fill and outline colours and makes sure that they are visible whatever the background is.

That function first looks for a GradientDrawable it can colour in place. A plain shape is used directly, which keeps its corners, so a style without containerBackgroundRes on a shape background looks as it does today. For a LayerDrawable I search from the top layer down, since the top shape is normally the surface that the user sees, while lower layers tend to be shadows. A ripple is also a LayerDrawable, and its mask layer is never drawn as content, so I skip the layer whose id is android.R.id.mask.

If there is no shape to colour, I create a new GradientDrawable. When the background is a ColorDrawable, the new shape takes over its colour before the style's colours are applied. A container with the flat colour #EEEEEE and only backgroundStrokeColor "#FF0000" throws today. With the new code it keeps the #EEEEEE fill and gains the red outline. If backgroundColor is set too, it overrides the colour that was taken over, just as setColor does on an existing shape. With no background at all, the new shape simply becomes the background.

An image or another kind of drawable needs one more decision. If the style gives a fill, the new shape replaces the drawable, because the fill is meant to be the container's colour. If the style gives only a stroke, the drawable has to stay visible, so I put it in a LayerDrawable with the outline on top. I use PADDING_MODE_STACK there, because the default nested mode would inset the outline by any padding that the lower drawable reports. The new shape has square corners, since I cannot derive a radius from an arbitrary drawable; an author who wants rounded corners can still supply a shape.

There is a detail in reusing the old drawable as a layer. When a view gets a new background, it clears the callback of the previous one. If I built the LayerDrawable first and assigned it afterwards, the view would clear the callback that the LayerDrawable has just set on its child. Setting the background to null before building the new one avoids that. Applying a style a second time is also safe, because the search then finds the outline shape in the top layer and recolours it instead of wrapping the background again.

If the style has neither colour, the function returns at once and the background is not even mutated. Colours are still parsed with Color.parseColor, so a malformed string still throws an IllegalArgumentException. The only difference is that a bad backgroundStrokeColor now fails later in applyStyle, after more of the style has been applied. The signature of applyStyle does not change, and NativeAdBinder, which casts an object to NativeAdTintedView, is unaffected.

The header comment should say how the container is coloured, and the two comments about the cast have to go, because neither the early stroke nor the requirement for a GradientDrawable remains true. The imports grow by ColorDrawable, Drawable and LayerDrawable, all from the platform. The card's tint and its own outline are a separate matter, and I leave them alone.

Tests should pin down the combination of backgroundStrokeColor with containerBackgroundRes first, by checking that the final background carries the stroke. Further cases should cover a ColorDrawable, a null background, a layer-list with a shape on top, and a bitmap with only a stroke, which should end up as a two-layer LayerDrawable that stays at two layers after a second applyStyle without a container resource. One more case should inflate the same shape resource twice, style one container, and check that the other drawable keeps its colours.

@@ -2,14 +2,18 @@
  * Shows a Google native ad in a layout whose card is tinted from a NativeAdStyle. applyStyle and
  * setNativeAd reach their views only through binding, which is backed by bindingLazy. setNativeAd
  * registers the call-to-action and headline views, fills the text, loads the icon when one exists,
- * sets the body, and hands the ad to the NativeAdView at the end.
+ * sets the body, and hands the ad to the NativeAdView at the end. The fill and stroke of the
+ * container are applied together by styleContainer, on whatever background the style leaves there.
  */
 package nativead
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import applock.passwordfingerprint.applockz.R
 import com.bumptech.glide.Glide
@@ -36,12 +40,7 @@
         // The card color is applied here as a single-state background tint. The same string is
         // passed to applyCardColor further down as well.
         style.cardBackgroundColor?.let { binding.adCard.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it)) }
-        style.backgroundStrokeColor?.let {
-            // This stroke is set on the drawable present before containerBackgroundRes swaps it. A
-            // background that is not a GradientDrawable makes the cast throw.
-            val background = binding.nativeAdView.background as GradientDrawable
-            background.setStroke(resources.getDimensionPixelSize(R.dimen._1dp), Color.parseColor(it))
-        }
+        // Both backgrounds are swapped before the container gets its fill and stroke further down.
         style.backgroundRes?.let { binding.adFrame.setBackgroundResource(it.toInt()) }
         style.containerBackgroundRes?.let { binding.nativeAdView.setBackgroundResource(it.toInt()) }
         style.cardBackgroundColor?.let { applyCardColor(it, binding.adCard) }
@@ -52,17 +51,46 @@
         }
 
         style.ctaTextColor?.let { binding.callToAction.setTextColor(Color.parseColor(it)) }
-        style.backgroundColor?.let {
-            // This runs after containerBackgroundRes, so it fills the new background, which also
-            // has to be a GradientDrawable.
-            val background = binding.nativeAdView.background as GradientDrawable
-            background.setColor(Color.parseColor(it))
-        }
+        // This runs after containerBackgroundRes, so the fill and the stroke both land on the
+        // background that stays.
+        styleContainer(
+            fillColor = style.backgroundColor?.let { Color.parseColor(it) },
+            outlineColor = style.backgroundStrokeColor?.let { Color.parseColor(it) }
+        )
         style.headlineTextColor?.let { binding.headlineText.setTextColor(Color.parseColor(it)) }
         style.bodyTextColor?.let { binding.bodyText.setTextColor(Color.parseColor(it)) }
         // The redraw and layout pass make the style changes above take effect on screen.
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Fills and outlines the container behind the ad. A null color leaves that part as it is. The
+     * background is mutated first, because drawables inflated from one resource share their state
+     * and a color set here would otherwise reach other views.
+     */
+    private fun styleContainer(fillColor: Int?, outlineColor: Int?) {
+        if (fillColor == null && outlineColor == null) return
+        val container = binding.nativeAdView
+        val current = container.background?.mutate()
+        val existingShape = findShape(current)
+        val shape = existingShape ?: GradientDrawable()
+        // A flat color cannot carry an outline, so the new shape takes its color over.
+        if (current is ColorDrawable) shape.setColor(current.color)
+        fillColor?.let { shape.setColor(it) }
+        outlineColor?.let { shape.setStroke(resources.getDimensionPixelSize(R.dimen._1dp), it) }
+        if (existingShape != null) return
+
+        // The view clears the callback of the background it drops, so the old drawable is detached
+        // before it can become a layer of the new one.
+        container.background = null
+        container.background = when {
+            current == null || current is ColorDrawable || fillColor != null -> shape
+            // Without a fill the old drawable stays visible below the outline.
+            else -> LayerDrawable(arrayOf<Drawable>(current, shape)).apply {
+                paddingMode = LayerDrawable.PADDING_MODE_STACK
+            }
+        }
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
@@ -106,4 +134,17 @@
         // views.
         binding.nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Returns the shape that can take a fill and a stroke, or null when the drawable has none.
+     */
+    private fun findShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+        is GradientDrawable -> drawable
+        // The topmost shape is the visible surface. A ripple mask is never drawn as content.
+        is LayerDrawable -> (drawable.numberOfLayers - 1 downTo 0)
+            .filter { drawable.getId(it) != android.R.id.mask }
+            .mapNotNull { findShape(drawable.getDrawable(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
